The example that loads the steel mod summarises more than it shows. Each registry gets only a number, so a wrong or missing entry is hidden behind a correct-looking count. The brewing section shows only the first stack of each recipe's input and ingredient, and it fails outright if an ingredient yields no stacks. The report should name every entry registered under the mod's namespace, in a stable order, and list every stack a brewing recipe accepts. An empty ingredient should appear as an explicit marker instead of stopping the run.

The helper `print` walks a registry's values and keeps those whose key's `m_135827_()` equals `SteelMod.MOD_ID`. It then prints only `count`. The call-site comment says as much: "one count per registry rather than the entries". That is enough to notice that something is missing, but not what. If a block is registered under a typo'd name, or an item is swapped for another, the number stays the same and nothing looks wrong. For an example whose whole job is to show what the mod gave the game, the ids are the useful part.

The brewing loop has the same weakness in a sharper form. It indexes `m_43908_()[0]` on both the input and the ingredient. Its comment admits that this "assumes every ingredient yields at least one stack" and that only the first stack is shown. An ingredient with several acceptable items is shown as one. An ingredient that yields an empty array throws `ArrayIndexOutOfBoundsException`, which ends the example before the creative tabs and the config are printed. The creative tab section already prints every stack, so these two sections are the odd ones out.

For the registries, I keep the generic helper and its signature so every existing call site stays as it is. I map each value through `registry::getKey` before filtering, keep the same namespace test, turn each key into text with `toString`, sort the results and collect them into a list. The count line keeps its exact format, `"  " + name + ": " + n`, with `n` now taken from the list's size. Each id follows on its own line, indented one level deeper. Sorting matters because `getValues()` gives no order the example should rely on, and a stable listing is easier to compare between runs. I also considered printing only the key's path, but the only key accessor the file already uses is the namespace one. The full id also makes it plain that the filter worked.

For brewing, I stream each array with `Arrays.stream`. I show the tag of every input stack, as the single stack was shown before, and the string of every ingredient stack. The parts are joined with " | ". A small `joinOrNone` helper collects the parts into a list and returns "(none)" when the list is empty. That decides emptiness by the number of stacks rather than by the joined text. The output side stays `recipe.output().m_41783_()`, since it is a single stack and is printed exactly as before. The new code needs `Arrays`, `List` and `Stream` imported from the standard library.

Take an example recipe whose input yields one stack tagged `{Potion:"minecraft:awkward"}` and whose ingredient yields one iron ingot. It prints the same line as today, because a single part joined with " | " is just that part. If the ingredient yields two stacks, today only the first appears. The new line shows both with " | " between them. If the ingredient yields none, today the loop throws at index 0. Now the line reads "(none)" in the ingredient position and the run continues. For registries, a mod with two blocks prints "  blocks: 2" both now and after the change. Afterwards two lines follow, such as "    steel:steel_block" and "    steel:steel_ore", in sorted order, assuming those are the registered names.

Edge cases: a registry with no entries under the mod still prints its count line with 0 and nothing beneath it. An entry whose key is null would already fail in the current filter, and it still does, so I am not introducing a new failure there. Tags that are null print as "null" through `String.valueOf`, just as string concatenation printed them before. All three comments that describe the old behaviour need rewriting: the one at the `print` calls, the one above the brewing loop, and the doc comment on `print` itself.

A test of this example should check three things. The count line is unchanged for a known set of entries. The listed ids are exactly the entries in the mod's namespace, sorted. A brewing recipe with a multi-stack ingredient shows every stack, and one with an empty ingredient prints "(none)" instead of throwing.

@@ -4,7 +4,10 @@
 import com.torrevio.SteelMod;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.StandInLoader;
@@ -19,8 +22,8 @@
         loader.startServer(0L);
 
         System.out.println("Registered under " + SteelMod.MOD_ID + ":");
-        // Each call prints one count per registry rather than the entries; print decides which
-        // entries count.
+        // Each call prints one count per registry followed by the sorted ids of the counted entries;
+        // print decides which entries count.
         print("blocks", ForgeRegistries.BLOCKS);
         print("items", ForgeRegistries.ITEMS);
         print("mob effects", ForgeRegistries.MOB_EFFECTS);
@@ -30,11 +33,12 @@
         print("recipe serializers", ForgeRegistries.RECIPE_SERIALIZERS);
 
         System.out.println("Brewing recipes:");
-        // Index 0 assumes every ingredient yields at least one stack, and only that first stack of
-        // the input and the ingredient is shown.
+        // Every stack the input and the ingredient accept is shown, joined with " | "; a side that
+        // yields no stacks is shown as (none) rather than failing.
         for (BrewingRecipeRegistry.BrewingRecipe recipe : BrewingRecipeRegistry.getRecipes()) {
-            System.out.println("  " + recipe.input().m_43908_()[0].m_41783_() + " + " + recipe.ingredient().m_43908_()[0]
-                    + " -> " + recipe.output().m_41783_());
+            String input = joinOrNone(Arrays.stream(recipe.input().m_43908_()).map(s -> String.valueOf(s.m_41783_())));
+            String ingredient = joinOrNone(Arrays.stream(recipe.ingredient().m_43908_()).map(String::valueOf));
+            System.out.println("  " + input + " + " + ingredient + " -> " + recipe.output().m_41783_());
         }
 
         System.out.println("Creative tabs:");
@@ -56,11 +60,24 @@
     }
 
     /**
-     * Generic so one helper serves every registry type. It walks all values and counts those whose
-     * key's m_135827_() equals MOD_ID, so entries from other namespaces are left out of the count.
+     * Generic so one helper serves every registry type. It walks all values and keeps those whose
+     * key's m_135827_() equals MOD_ID, so entries from other namespaces are left out. It prints the
+     * count, then each kept key on its own line in sorted order.
      */
     private static <T> void print(String name, IForgeRegistry<T> registry) {
-        long count = registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(SteelMod.MOD_ID)).count();
-        System.out.println("  " + name + ": " + count);
+        List<String> ids = registry.getValues().stream()
+                .map(registry::getKey)
+                .filter(key -> key.m_135827_().equals(SteelMod.MOD_ID))
+                .map(Object::toString)
+                .sorted()
+                .collect(Collectors.toList());
+        System.out.println("  " + name + ": " + ids.size());
+        ids.forEach(id -> System.out.println("    " + id));
+    }
+
+    /** Joins the parts with " | ", or gives (none) when there are no parts at all. */
+    private static String joinOrNone(Stream<String> parts) {
+        List<String> list = parts.collect(Collectors.toList());
+        return list.isEmpty() ? "(none)" : String.join(" | ", list);
     }
 }
